The liked links list loses data when paging. If the response for a later page says nothing follows it, that page's links are never shown or reported, so the oldest likes stay missing. A refresh arriving while a page is loading can show one page as another. After a failed refresh or first load, load-more asks for the wrong page, so links repeat or are skipped. Every link should appear once and in order, a refresh made during loading should run afterwards, and load-more should be offered only while more pages exist, including after page one.

The fragment keeps its whole paging state in one variable, `pageNum`. The load-more listener increments it before the request goes out, `onError` decrements it, the refresh event sets it to 1, and `onSuccess` reads it to decide what to do with a response. The same number therefore stands for the page to ask for, the page on its way and the last page in the list. These are equal only when every request succeeds and no two overlap.

The most visible fault is in `onSuccess`. When `bean.hasNext` is false and `pageNum` is greater than 1, the method turns load-more off, stretches the refresh layout and returns. The return comes before `addData` and before the visit report, and the comment there says so outright. `hasNext` describes what follows a page, so the page that carries false probably still holds links of its own, and those are thrown away.

Take a user with 45 liked links and the page size of 20. Page 1 brings 20 links and page 2 brings 20 more, both with `hasNext` true. Page 3 brings the remaining 5 with `hasNext` false. Under the present lines `pageNum` is 3, the early return is taken and the list stays at 40 links. Under the new lines page 3 takes the append branch, the list reaches 45, `shownPage` becomes 3, and only then is load-more turned off.

The second fault comes from overlapping requests. `onSuccess` receives only the response object and consults `pageNum` at that moment, not at the moment the request was sent. Suppose page 2 is loading and a refresh event sets `pageNum` to 1 and sends a second request. If the page 1 response arrives first and the page 2 response second, both are treated as page 1. The list then ends up holding links 21 to 40 only, and the next load-more asks for page 2 again.

The third fault concerns failures. With three pages in the list, a refresh that fails leaves `pageNum` at 1 while the old links are still displayed, so the next load-more appends page 2 a second time. With nothing in the list, a failed first load also leaves `pageNum` at 1. A later load-more then increments it to 2, and the first 20 links are skipped.

I separate the meanings instead of patching each case. `shownPage` is the last page whose data is in the adapter, starting at 0. `requestedPage` is the page of the latest request, and `isRequesting` says whether that request is still running. `pageNum` stays public, starts at 1 and remains the page that `loadData` asks for, so code that reads or sets it keeps its meaning. `LikedFragment` only constructs this fragment without arguments, and that still works.

With `shownPage` available, the load-more listener asks for `shownPage + 1`, and `onError` puts `pageNum` back to `shownPage`, but never below 1. In the failed-refresh example `shownPage` is still 3, so the next load-more asks for page 4. In the failed-first-load example it is 0, so the next one asks for page 1. A plain failure of page 3 leaves `pageNum` at 2, exactly as the present comment promises.

For overlapping requests I considered giving each request its own listener that remembers its page. `LinkPresenter` takes the view itself, however, and wrapping the view would depend on the exact type it expects. Letting one request run at a time needs nothing from those classes. If `loadData` is called while a request is running and `pageNum` is 1, it records the refresh in `refreshPending`, restores `pageNum` to `requestedPage` and returns. A call for any other page is dropped, because load-more can simply be pulled again.

The listener checks `isRequesting` itself before it touches `pageNum`. Without that check, a pull during the very first load would compute page 1 and be mistaken for a refresh. It calls `finishLoadMore()` in that case, so the footer does not keep spinning for a request that was never sent.

Once the running request ends, `startPendingRefresh` clears the marker, sets `pageNum` to 1 and calls `loadData`. I still apply the response that has just arrived instead of discarding it. If the refresh then fails, the user keeps the links already fetched, and `shownPage` matches them. In the overlap example, page 2 is appended after page 1, then page 1 is requested and replaces the contents. Clearing the marker before calling `loadData` means a failing refresh cannot trigger itself again.

The end of the list becomes a state of its own, `hasMorePages`, set from `bean.hasNext` on every success. Today the check applies only past the first page, so a user with 5 liked links can still pull for a page 2 that does not exist. Now page 1 turns load-more off as well. `loadData` also stops switching load-more on unconditionally and uses `hasMorePages`, so a failed refresh of a complete list does not offer another page. A successful refresh sets the value afresh.

Since a final page now reaches the append branch, I have to allow for one without links, for instance when the total is an exact multiple of 20 and the server announces one page too many. I append only when the list is neither null nor empty. The first-page branch keeps its handling of null and empty lists. `initView` creates a new adapter, so it also resets `shownPage` and `hasMorePages`; otherwise a recreated view would continue after pages that its empty adapter does not hold.

This approach relies on every request ending in `onSuccess` or `onError`. If `LikedLinkCallback` had a path that called neither, `isRequesting` would stay true and block later loads, so that class still has to be checked. The order in which `showLoading` and the result callbacks run is worth checking too, because the skeleton could be hidden early during a queued refresh. That would affect only the placeholder, not the data.

Tests should pin down page sequences. Three pages of 20, 20 and 5 links must give 45 links in order, with load-more off at the end and the last 5 reported. A refresh during page 2 must send page 1 only after page 2 has ended, whether page 2 succeeds or fails. A failed refresh after three pages must make the next load-more ask for page 4, and a failed first load must make it ask for page 1. A single page with `hasNext` false must leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked links page by page, 20 at a time, in a RecyclerView. The load-more
- * listener advances pageNum and calls loadData, which sends a request for that page through
- * HttpRequestManager with a LikedLinkCallback. On the ResultCallback side, onSuccess fills or
- * extends the adapter and reports visited node ids, and onError steps pageNum back. All of these
- * share pageNum, and an EventBus refresh event resets it to 1.
+ * listener picks the page after the last one shown and calls loadData, which sends a request for
+ * it through HttpRequestManager with a LikedLinkCallback. Only one request runs at a time. On the
+ * ResultCallback side, onSuccess fills or extends the adapter, offers load-more only while there
+ * is another page, and reports visited node ids; onError puts pageNum back to the last page
+ * shown. An EventBus refresh event starts again from page 1, after the running request if there
+ * is one.
  */
 package com.evtatra.main.mine.like
 
@@ -34,6 +36,15 @@
 class LikedLinkFragment : BaseMVPFragment<FragmentLikedArticleLayoutBinding, LikedArticlePresenter>(), ResultCallback {
     val pageSize = 20
     var pageNum = 1 // 从1开始
+    // The last page whose data is in the adapter; 0 until the first page has arrived.
+    private var shownPage = 0
+    // The page asked for by the latest request, and whether that request is still running.
+    private var requestedPage = 1
+    private var isRequesting = false
+    // Whether the latest response announced another page; decides if load-more is offered.
+    private var hasMorePages = true
+    // Set when the first page is asked for during a running request and still has to be sent.
+    private var refreshPending = false
     /**
      * Created in initView; because it is nullable, the setData and addData calls are skipped if a
      * response arrives before then.
@@ -52,22 +63,39 @@
 
     override fun initView() {
         adapter = NewLinkSearchAdapter(requireContext(), 3, LikedLinkOpener(this))
+        // The new adapter is empty, so paging starts over with it.
+        shownPage = 0
+        hasMorePages = true
         (binding!! as FragmentLikedArticleLayoutBinding).recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         (binding!! as FragmentLikedArticleLayoutBinding).recyclerView.adapter = adapter
         (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.setEnableRefresh(false)
         (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.setOnLoadMoreListener {
-            // The page is advanced first so loadData requests the next one: from page 1 the
-            // request goes out with pageNum 2, and onError steps it back if that request fails.
-            pageNum++
-            loadData()
+            // During a running request the pull is only ended. Otherwise the page after the last
+            // one shown is requested: page 3 after pages 1 and 2, or page 1 if none is shown.
+            if (isRequesting) {
+                (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.finishLoadMore()
+            } else {
+                pageNum = shownPage + 1
+                loadData()
+            }
         }
     }
 
     fun loadData() {
-        (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.setEnableLoadMore(true)
+        // Only one request runs at a time, because onSuccess is not told which page a response
+        // holds. A first-page request made meanwhile is sent once the running one has ended; any
+        // other is dropped. Either way pageNum goes back to the page that is on its way.
+        if (isRequesting) {
+            if (pageNum == 1) {
+                refreshPending = true
+            }
+            pageNum = requestedPage
+            return
+        }
+        (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.setEnableLoadMore(hasMorePages)
         // The request is sent only while the presenter still has a view. Otherwise nothing is
-        // requested and a page advanced by load-more is given back.
+        // requested and pageNum returns to the last page shown.
         val likedPresenter = presenter!! as LikedArticlePresenter
         val page = pageNum
         val baseView = likedPresenter.getView()
@@ -80,9 +108,11 @@
             val params = HashMap<String, Any>()
             params["pageNum"] = page
             params["pageSize"] = pageSize
+            requestedPage = page
+            isRequesting = true
             manager.request(api.getLikedLinks(params), callback, LikedLinkBean::class.java)
-        } else if (pageNum > 1) {
-            pageNum--
+        } else {
+            pageNum = shownPage.coerceAtLeast(1)
         }
     }
 
@@ -94,12 +124,13 @@
     }
 
     override fun onError(msg: String) {
-        // Gives back the page that load-more advanced, so the next attempt asks for the same page
-        // again; page 1 stays at 1. For example, a failed page 3 leaves pageNum at 2.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // The failed page is not in the list, so pageNum returns to the last page shown, or to 1
+        // if there is none. For example, a failed page 3 leaves pageNum at 2, and a failed refresh
+        // of a list with three pages leaves it at 3.
+        isRequesting = false
+        pageNum = shownPage.coerceAtLeast(1)
         ToastUtils.showToastSafely(requireActivity(), msg)
+        startPendingRefresh()
     }
 
     override fun hideLoading() {
@@ -126,25 +157,17 @@
             return
         }
         // Restarting from the first page makes onSuccess replace the adapter contents instead of
-        // appending to them.
+        // appending to them. While another request is running, loadData holds this one back until
+        // that request has ended.
         pageNum = 1
         loadData()
     }
 
     override fun onSuccess(any: Any) {
         val bean = any as LikedLinkBean
-        // Past the first page, a response without more data turns load-more off, stretches the
-        // refresh layout to its parent and stops there, so this page's data is neither added to
-        // the adapter nor reported.
-        if (!bean.hasNext && pageNum > 1) {
-            (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.setEnableLoadMore(false)
-            AppInfoUtils.fillParentConstraints(
-                (binding!! as FragmentLikedArticleLayoutBinding).root,
-                (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout
-            )
-            return
-        }
-        if (pageNum == 1) {
+        val page = requestedPage
+        isRequesting = false
+        if (page == 1) {
             // Only a non-null empty list swaps in the empty layout; a null list goes to the else
             // branch and is handed to setData as it is.
             if (bean.data != null && bean.data!!.isEmpty()) {
@@ -156,7 +179,23 @@
                 adapter?.setData(bean.data)
             }
         } else {
-            adapter?.addData(bean.data)
+            // The last page may come without any links, and then there is nothing to append.
+            val links = bean.data
+            if (links != null && !links.isEmpty()) {
+                adapter?.addData(links)
+            }
+        }
+        shownPage = page
+
+        // Without another page to ask for, load-more is turned off and the refresh layout is
+        // stretched to its parent. This holds for every page, including the first.
+        hasMorePages = bean.hasNext
+        (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout.setEnableLoadMore(hasMorePages)
+        if (!hasMorePages) {
+            AppInfoUtils.fillParentConstraints(
+                (binding!! as FragmentLikedArticleLayoutBinding).root,
+                (binding!! as FragmentLikedArticleLayoutBinding).refreshLayout
+            )
         }
 
         // Collects the ids of the first and second node of each item, skipping missing ones, and
@@ -177,5 +216,19 @@
             }
             VisitReporter.reportVisit(2, ids)
         }
+        startPendingRefresh()
+    }
+
+    /**
+     * Sends the first-page request that loadData held back, if there is one. Called when the
+     * running request has ended, whether it succeeded or failed.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        pageNum = 1
+        loadData()
     }
 }
